Reading a gzip response body as text currently loses every line break, so a two-line body comes back with its lines run together and nothing to show where one ended. Callers that need the text as it was sent should be able to ask for the line breaks to be kept. Existing calls must keep returning exactly the joined text they get today.

The body is inflated through a GZIPInputStream, wrapped in a reader, and consumed with readLine. That method removes the line terminator from each line it returns, and the loop appends the lines to output with nothing between them. For JSON this is mostly harmless, because raw line breaks there are only whitespace between tokens. For plain text or anything line-oriented, the last word of one line fuses with the first word of the next, and the caller cannot undo it afterwards.

I want this to be a choice and not a new default. Callers of getInputString(NetworkResponse) may compare, store or parse the joined text, so that method keeps its signature and its result. It hands over to a second form of getInputString that also takes a boolean keepLineBreaks, and passes false. With false, the same readLine loop runs as now. A separate method with its own stream handling would duplicate the opening, the error handling and the closing, so sharing one body is the smaller and safer shape.

The tempting shortcut for the keeping case is to stay with readLine and append "\n" after each line. That is not faithful: readLine accepts "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the last line had a terminator at all. Reading blocks of characters from the same BufferedReader avoids the question, since whatever was in the body goes straight into the text. I collect the blocks in a StringBuilder and assign output once the stream is exhausted, so the rest of the method still works with output as before.

Take a body that inflates to "a\r\nb\n". Today the loop sees "a" and then "b" and gives "ab", and the one-argument call still gives "ab". With keepLineBreaks set to true the result is "a\r\nb\n", both terminators intact. A body with no line breaks, such as "abc", gives "abc" either way, and an empty body gives an empty string either way, because the block read reports the end at once and the builder stays empty. Character decoding does not differ between the two modes, as both use the same InputStreamReader.

Failures need no separate treatment. The block reads sit inside the same try, so an IOException part way through reaches the existing catch, and the documented null result holds for both forms. The comments that describe line-by-line reading do need to mention the new choice. A test should pin the joined result of the existing call for a mixed-terminator body, the exact text for the same body with breaks kept, a body longer than 1024 characters so that more than one block is read, and null for a truncated gzip body in both modes.

@@ -1,7 +1,8 @@
 /*
  * Detects gzip-encoded Volley responses from their headers and inflates their bodies into one
  * string. isGZipStream reads the Content-Encoding header, and getInputString uses it as a gate
- * before reading the body through GZIPInputStream line by line.
+ * before reading the body through GZIPInputStream, either line by line with the line breaks dropped
+ * or, when the caller asks for it, with the line breaks kept.
  */
 package com.samsung.android.weather.common.network.request;
 
@@ -42,9 +43,17 @@
 
     /**
      * Returns null for a null or non-gzip response. Otherwise it returns the decompressed text, or
-     * null if an IOException occurs while reading.
+     * null if an IOException occurs while reading. Line breaks in the body are dropped.
      */
     public String getInputString(NetworkResponse networkResponse) {
+        return getInputString(networkResponse, false);
+    }
+
+    /**
+     * Same as getInputString(NetworkResponse), but if keepLineBreaks is true the text keeps its
+     * line breaks exactly as they are in the body.
+     */
+    public String getInputString(NetworkResponse networkResponse, boolean keepLineBreaks) {
         String result = null;
         String output = "";
         String tmp = "";
@@ -58,10 +67,22 @@
                 in = new InputStreamReader(gzInputStream);
                 buffReader = new BufferedReader(in);
 
-                // readLine strips line terminators, so lines are joined with no separator: a body
-                // of "a\nb" yields "ab".
-                while((tmp = buffReader.readLine()) != null) {
-                    output = output + tmp;
+                if(keepLineBreaks) {
+                    // Reads blocks instead of lines, because readLine does not tell which line
+                    // terminator it removed or whether the last line had one.
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int length;
+                    while((length = buffReader.read(buffer)) != -1) {
+                        text.append(buffer, 0, length);
+                    }
+                    output = text.toString();
+                } else {
+                    // readLine strips line terminators, so lines are joined with no separator: a
+                    // body of "a\nb" yields "ab".
+                    while((tmp = buffReader.readLine()) != null) {
+                        output = output + tmp;
+                    }
                 }
             } catch (IOException e) {
                 SLog.d("", "" + e.getLocalizedMessage());
